The wrapper is meant to turn resource lookup failures into harmless defaults, but it does so unevenly. Only getDimension labels its error report with the resource entry name; every other getter reports a bare exception that does not say which resource failed. getDimensionPixelSize still throws on a missing id, and getDimensionPixelOffset lets anything other than NotFoundException escape. getText(id, def) ignores the caller's default and returns an empty string. Every non-drawable getter should fail soft in the same way, report failures labelled with the resource name, and honour the caller's default text. Drawable getters keep throwing.

The class wraps a Resources object and catches lookup failures in most getters, passing the caught Throwable to DynamicTaskRunner.reportError and returning a neutral value. Looking at how the catches are written, though, there are really four different policies side by side. getDimension catches any Throwable, resolves the entry name through getResourceEntryName, and reports either a wrapping Exception whose message is "resourceName:" plus that name, or the original Throwable when no name can be found. getBoolean and all the string, quantity, text and array getters catch any Throwable but report it bare. getDimensionPixelOffset catches only NotFoundException. getDimensionPixelSize and the four drawable getters do not catch at all.

The bare reports are the main weakness. A NotFoundException from the framework usually carries only a hex id. That id is meaningless across builds, so a report coming from getString or getQuantityText cannot be traced back to a resource. getDimension already shows the fix: resolve the entry name once the lookup has failed, and wrap the cause. That logic lives inline in a single method, which is probably why nobody copied it into the other eleven catch blocks.

My plan is to lift that labelling into one private helper that takes the id and the Throwable. It keeps the exact behaviour getDimension has today. It tries getResourceEntryName, swallows any failure from that attempt, and calls DynamicTaskRunner.reportError with either new Exception("resourceName:" + name, e) or e unchanged. Then every catch block calls the helper in place of reportError. I keep the message format character for character. Reports that already arrive from getDimension stay in the same shape, and anything that groups or searches on the "resourceName:" prefix keeps working. The inline comments in getDimension that explain the name lookup move into the helper's javadoc, so they stay accurate.

I could also include the type name, the package, or the hex id when no name resolves. I am leaving all of those out. Sending the original Throwable unwrapped when the name cannot be found is what getDimension does now, and its comment states it on purpose. Changing that would alter existing reports for no clear gain, because the original exception already carries the id.

The second part is making the dimension getters consistent. getDimensionPixelSize forwards straight to base, so a missing id throws NotFoundException to the caller. That is exactly the failure the class exists to absorb, and getDimension and getDimensionPixelOffset both return 0 in the same situation. I give it the same try/catch and 0 fallback. getDimensionPixelOffset currently narrows its catch to NotFoundException. Its own comment admits this is unlike the string getters, and a lookup that fails some other way, say with a Resources internal error, reaches the caller while getDimension would have swallowed it. I widen the catch to Throwable and drop that comment, which would otherwise become false. The three dimension getters then behave the same way.

The drawable getters stay as they are. RepositoryResources overrides all four and calls the super versions. It probably catches their exceptions itself and substitutes drawables from its own source. If this class started returning null or a placeholder instead of throwing, that fallback path could silently stop firing. The header comment will say plainly that only the drawable getters pass exceptions through.

The third part is getText(int, CharSequence). Its whole contract is "return def if the lookup does not succeed", yet the catch block here returns "" and throws the caller's default away. A caller passing "Untitled" gets an empty string whenever base throws instead of returning def. Returning def from the catch honours what the caller asked for. The method is not annotated @NonNull, so a null def passed through is legitimate. The @NonNull getText(int) keeps returning "", and so the comment in getQuantityText, which points at that getText's empty-string fallback, remains true.

getBoolean and getDimension still go through super rather than base. I am not changing that routing here. It is independent of how failures are reported, and the comment on getBoolean about the inherited lookup stays correct.

Two examples show the difference. Say base throws NotFoundException for getString(id) and the entry name of id is "app_title". Today reportError receives that bare NotFoundException and the caller gets "". Afterwards reportError receives an Exception with message "resourceName:app_title" whose cause is the NotFoundException, and the caller still gets "". For getDimensionPixelSize on an id that base does not know, the caller today gets a NotFoundException. Afterwards it gets 0, with a report labelled with the entry name if getResourceEntryName resolves it. If getResourceEntryName also throws, which is likely for a truly unknown id, the original NotFoundException goes out unwrapped.

There are edge cases to think through. If getResourceEntryName itself recursed into an overridden getter, the helper could loop. It is inherited from Resources and not overridden here, and the helper already runs inside a catch, so the worst case is a second failure that gets ignored. The id 0 always fails to resolve and falls back to the unwrapped report. The subclasses mostly delegate to super. StringResources calls super.getStringArray and super.getTextArray, so those paths pick up the labelled reports automatically. StringResources also overrides getText(int) and getString(int) and builds getString on getText. Whatever it does on failure there is its own business, and the helper is private, so no subclass gains or loses anything it could call.

Callers will notice a few things. getDimensionPixelSize no longer throws for missing ids. getDimensionPixelOffset no longer lets non-NotFoundException failures out. getText(id, def) returns def on failure instead of "". Error reports from all non-drawable getters may now arrive wrapped with a "resourceName:" message. Return values on success are untouched everywhere, and the fallbacks of false, 0, "" and the shared empty array stay the same for every other getter.

The class header needs rewriting too. It currently says getDimensionPixelSize forwards without a catch and describes the failures as "most". It should list the default set including the caller's default text, mention the labelling, and single out the drawable getters as the only pass-through.

A test should stub a Resources whose getString, getDimensionPixelSize and getText(int, CharSequence) throw NotFoundException, and whose getResourceEntryName returns a known name. It should assert that reportError receives an Exception with message "resourceName:" plus that name and the original cause, that getDimensionPixelSize returns 0, and that getText(id, "fallback") returns "fallback". A second case should make getResourceEntryName throw as well and check that the original exception is reported unwrapped. A third should make getDimensionPixelOffset throw an IllegalStateException and check that it returns 0 rather than propagating. Drawable getters should still be shown to throw.

@@ -1,10 +1,11 @@
 /*
- * Wraps an existing Resources object and turns most lookup failures into harmless defaults: the
- * boolean, dimension, string, quantity, text and array getters catch the failure, pass it to
- * DynamicTaskRunner.reportError and return false, 0, an empty string or an empty array instead of
- * throwing. The superclass is built from the wrapped object's assets, display metrics and
- * configuration, while most getters forward to the stored base object. getDimensionPixelSize and
- * the drawable getters forward without any catch, so their exceptions still reach the caller.
+ * Wraps an existing Resources object and turns lookup failures into harmless defaults: the
+ * boolean, dimension, string, quantity, text and array getters catch any failure, pass it to
+ * DynamicTaskRunner.reportError labelled with the resource entry name when that name can be
+ * resolved, and return false, 0, an empty string, the caller's default text or an empty array
+ * instead of throwing. The superclass is built from the wrapped object's assets, display metrics
+ * and configuration, while most getters forward to the stored base object. Only the drawable
+ * getters forward without any catch, so their exceptions still reach the caller.
  */
 package com.tormelin.resource.dynamic;
 
@@ -45,7 +46,7 @@
             // any Throwable yields false.
             return super.getBoolean(id);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         return false;
@@ -56,17 +57,7 @@
         try {
             return super.getDimension(id);
         } catch (Throwable e) {
-            // The entry name is looked up only to label the report; a failure there is ignored so
-            // the original error is still reported, unwrapped.
-            String resourceName = null;
-            try {
-                resourceName = getResourceEntryName(id);
-            } catch (Throwable ignore) {
-            }
-            // With a name, the report wraps the cause in a new Exception whose message is
-            // "resourceName:" followed by the entry name; without one the original Throwable is
-            // sent as is.
-            DynamicTaskRunner.reportError(resourceName != null ? new Exception("resourceName:" + resourceName, e) : e);
+            reportLookupFailure(id, e);
         }
 
         return 0;
@@ -75,11 +66,9 @@
     @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
         try {
-            // Only NotFoundException is caught here; any other exception from base propagates to
-            // the caller, unlike the string getters that catch every Throwable.
             return base.getDimensionPixelOffset(id);
-        } catch (NotFoundException e) {
-            DynamicTaskRunner.reportError(e);
+        } catch (Throwable e) {
+            reportLookupFailure(id, e);
         }
 
         return 0;
@@ -87,8 +76,13 @@
 
     @Override
     public int getDimensionPixelSize(int id) throws NotFoundException {
-        // Forwarded without a catch, so a missing id throws NotFoundException to the caller.
-        return base.getDimensionPixelSize(id);
+        try {
+            return base.getDimensionPixelSize(id);
+        } catch (Throwable e) {
+            reportLookupFailure(id, e);
+        }
+
+        return 0;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -109,7 +103,7 @@
         try {
             return base.getQuantityString(id, quantity);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         return "";
@@ -121,7 +115,7 @@
         try {
             return base.getQuantityText(id, quantity);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         // The fallback here is the empty string, as used by getText.
@@ -134,7 +128,7 @@
         try {
             return base.getString(id);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         return "";
@@ -146,7 +140,7 @@
         try {
             return base.getStringArray(id);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         return EMPTY_STRINGS;
@@ -158,7 +152,7 @@
         try {
             return base.getText(id);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         return "";
@@ -170,7 +164,7 @@
         try {
             return base.getTextArray(id);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         return EMPTY_STRINGS;
@@ -196,7 +190,7 @@
             // like a missing id and also yields an empty string.
             return base.getQuantityString(id, quantity, formatArgs);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         return "";
@@ -208,7 +202,7 @@
         try {
             return base.getString(id, formatArgs);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
+            reportLookupFailure(id, e);
         }
 
         return "";
@@ -219,9 +213,27 @@
         try {
             return base.getText(id, def);
         } catch (Throwable e) {
-            DynamicTaskRunner.reportError(e);
-        }
-
-        return "";
+            reportLookupFailure(id, e);
+        }
+
+        // The caller supplied its own fallback, so a failed lookup returns it, as base would for
+        // a missing text.
+        return def;
+    }
+
+    /**
+     * Passes a lookup failure for id to DynamicTaskRunner.reportError. The entry name is looked up
+     * only to label the report; a failure there is ignored so the original error is still
+     * reported, unwrapped. With a name, the report wraps the cause in a new Exception whose message
+     * is "resourceName:" followed by the entry name; without one the original Throwable is sent as
+     * is.
+     */
+    private void reportLookupFailure(int id, Throwable e) {
+        String resourceName = null;
+        try {
+            resourceName = getResourceEntryName(id);
+        } catch (Throwable ignore) {
+        }
+        DynamicTaskRunner.reportError(resourceName != null ? new Exception("resourceName:" + resourceName, e) : e);
     }
 }
